A project's allowed quantity is given by lowDemand and highDemand, but the class leaves all of the quantity rules to its users. Every screen that lets a customer change how many units of a project they want has to parse those strings, keep projectCount between them, and multiply projectTime by the count to get a duration. A blank or non-numeric value makes that parsing throw. A low bound above the high one is not handled at all. The project should be able to step its own count up and down within its allowed range, say whether a step is possible, and report its total duration. Existing accessors must behave exactly as they do today.

Today WorkerProject is a plain holder. projectCount is the only primitive field. It defaults to 0 and changes only through setProjectCount, which stores whatever it is given. lowDemand and highDemand are independent Strings with no link to the count. The comment above them says so directly: nothing here ensures the low value does not exceed the high one. projectTime is also text, and its comment tells the reader to convert it before summing times.

The program does that conversion in several places. One adapter sets the count with Integer.parseInt(getLowDemand()). Another adapter reads the upper bound with Integer.parseInt(getHighDemand()) and bumps a zero count to 1. Two activities add Integer.parseInt(getProjectTime()) times getProjectCount() into a running total. Each of those throws a NumberFormatException when the string is null, empty or not a number. Each also carries its own idea of what "in range" means. The rule belongs to the project, because lowDemand, highDemand and projectCount all live on it.

So I want the object to answer questions about its quantity: its smallest and largest allowed count, whether it can go up or down by one, a step up and a step down that respect those bounds, a way to pull an out-of-range count back into range, and the total duration for the current count. The existing getters and setters stay exactly as they are. setProjectCount in particular keeps storing any value. The callers rely on it, for example when setting the count to 1 or to the parsed low demand, and the task asks for nothing to change there.

All of these helpers need the same conversion, so I add one private static helper, parseWholeNumber. It takes a string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming matters because values probably come from a server as text and may carry whitespace. Keeping the helper private avoids adding a general parsing API to a data class. It exists only to serve the count and time rules.

For the lower bound I read lowDemand with a fallback of 1, then lift anything below 1 up to 1. A project in an order always has at least one unit, which matches the adapter that turns a 0 count into 1. For the upper bound I read highDemand with Integer.MAX_VALUE as the fallback, meaning "no limit". A missing maximum should not block stepping up. If the parsed maximum is smaller than the minimum, I return the minimum as the maximum. That resolves the inverted-bounds case the field comment warns about: both bounds collapse to the low value, and the count stays fixed there instead of swinging between impossible limits. I considered throwing instead. But these objects come from server data, and a shopping screen should not crash over a bad configuration.

canIncreaseProjectCount compares the count against the maximum, and canDecreaseProjectCount compares it against the minimum. The two step methods return a boolean, so a caller can disable a button or ignore a tap without checking twice. increaseProjectCount refuses when the count is already at or above the maximum. Otherwise it sets the count to the larger of count plus one and the minimum, so a fresh 0 jumps straight to the first allowed value. decreaseProjectCount refuses at or below the minimum. Otherwise it sets the count to the smaller of count minus one and the maximum, so a count pushed too high through the setter drops back into range in one step. clampProjectCount forces the count into the range and returns it, for screens that load a saved count and just want it to be valid.

Here are some worked values. With lowDemand "2", highDemand "4" and a new object whose count is 0, calling increase gives 2. Three more calls give 3, then 4, and the last returns false with the count still at 4. Decreasing from 4 goes to 3 and then 2, and a further decrease returns false. With lowDemand "5" and highDemand "3", today's code has no notion of a range: the adapter sets 5 and the other adapter's bound reads 3. Under the new lines, min and max are both 5, both predicates are false at 5, and clamp turns any count into 5. With lowDemand null and highDemand "abc", the present parseInt calls throw. The new lines give a minimum of 1 and no maximum.

getTotalProjectTime returns projectTime parsed with a fallback of 0, multiplied by projectCount. With projectTime "60" and a count of 3 it returns 180, the same figure the activities compute inline today. With projectTime null, today's Integer.parseInt(getProjectTime()) throws, while the new method yields 0. I choose 0 rather than an exception because a missing duration should not break an order summary. The activities can keep their current lines. Nothing forces them to switch, so their behaviour is untouched.

Overflow is possible in principle if the count is driven near Integer.MAX_VALUE with no upper bound. Then count plus one in increaseProjectCount would wrap. That needs about two billion taps or a deliberately huge setter value, and canIncreaseProjectCount already refuses once the count equals MAX_VALUE, so increase never runs at the edge. The product in getTotalProjectTime could overflow for absurd counts. That is the same arithmetic the callers do now, so I keep int to match them.

Serialization is unaffected. I add no fields, and serialVersionUID stays pinned to 1L, so stored or transferred objects read back as before. The new helper is static and the rest are ordinary methods, which Java serialization ignores. I also use only Math and Integer from the standard library, so no import is needed.

Several comments become false or incomplete and need mending. The header says the accessors do no validation or conversion, which will no longer be true of the whole class. I narrow it to the plain accessors and mention the count helpers. The projectCount comment claims the count changes only through setProjectCount; the step and clamp methods now change it too. The lowDemand/highDemand comment should say how an inverted pair is treated. The projectTime comment can point at the new total. The comments that stay accurate, such as the one on getProjectPrices, I leave alone.

I do not add setters or validation that would reject bad demand strings. Existing code sets lowDemand and highDemand freely, and rejecting values there would change what callers get today. The bounds are computed on every call rather than cached. The strings can change at any time through their setters, and a cached value would go stale. The parse is cheap enough for a tap handler.

A test should pin down the stepping sequence for "2"/"4" from 0, including the false return and unchanged count at both ends. It should check the inverted pair "5"/"3", where both bounds equal 5. It should check null, blank and non-numeric demand strings, which give a minimum of 1 and a maximum of Integer.MAX_VALUE. Decrease from a count above the maximum should land on the maximum. clamp should work from both sides. getTotalProjectTime should return 180 for "60" times 3, 0 for a null or "x" projectTime, and accept a value with surrounding spaces such as " 45 ". A final check should confirm that setProjectCount still stores an out-of-range value untouched.

@@ -2,8 +2,10 @@
  * Describes one project a worker offers, as a serializable data object whose pricing, duration,
  * flags and rankings are all Strings; projectCount is the only exception. Its price tiers live in
  * projectPrices, a List of ProjectPrice that starts empty, and every other reference field starts
- * null. Accessors copy references in and out with no validation or conversion. A Worker holds
- * these objects in its pList.
+ * null. Plain accessors copy references in and out with no validation or conversion; the count
+ * helpers read lowDemand, highDemand and projectTime as whole numbers to keep projectCount within
+ * the project's allowed range and to report its total duration. A Worker holds these objects in
+ * its pList.
  */
 package com.telradex.shangdoor.client.action.worker.model;
 
@@ -49,7 +51,8 @@
 	private String projectPhoto;// 项目列表图片
 
 	/**
-	 * Duration is text here, so convert it before comparing or summing times.
+	 * Duration is text here, so convert it before comparing or summing times;
+	 * getTotalProjectTime does this for the current projectCount.
 	 */
 	private String projectTime;// 项目时长
 
@@ -104,8 +107,9 @@
 	private String homePageSequence;// 首页析序
 
 	/**
-	 * lowDemand and highDemand are independent strings, and nothing here ensures the low value
-	 * does not exceed the high one.
+	 * lowDemand and highDemand are independent strings and may be set in any order. The count
+	 * helpers read them as whole numbers; a low value above the high one is treated as both
+	 * bounds being the low value.
 	 */
 	private String lowDemand;// 项目最低配比
 
@@ -120,8 +124,8 @@
 	private List<ProjectPrice> projectPrices = new ArrayList<ProjectPrice>();
 
 	/**
-	 * The one primitive field: it defaults to 0 rather than null and changes only through
-	 * setProjectCount.
+	 * The one primitive field: it defaults to 0 rather than null. setProjectCount stores any value
+	 * as given, while the increase, decrease and clamp helpers keep it within the demand bounds.
 	 */
 	private int projectCount;
 
@@ -133,6 +137,86 @@
 		this.projectCount = projectCount;
 	}
 
+	/**
+	 * Smallest number of units allowed for this project: lowDemand as a whole number, or 1 when
+	 * it is missing, not a number or below 1.
+	 */
+	public int getMinProjectCount() {
+		int low = parseWholeNumber(lowDemand, 1);
+		return low < 1 ? 1 : low;
+	}
+
+	/**
+	 * Largest number of units allowed: highDemand as a whole number, or no limit when it is
+	 * missing or not a number. Never smaller than getMinProjectCount.
+	 */
+	public int getMaxProjectCount() {
+		int high = parseWholeNumber(highDemand, Integer.MAX_VALUE);
+		int min = getMinProjectCount();
+		return high < min ? min : high;
+	}
+
+	public boolean canIncreaseProjectCount() {
+		return projectCount < getMaxProjectCount();
+	}
+
+	public boolean canDecreaseProjectCount() {
+		return projectCount > getMinProjectCount();
+	}
+
+	/**
+	 * Adds one unit, or raises a count below the minimum straight to it. Returns false and leaves
+	 * the count unchanged when it is already at or above the maximum.
+	 */
+	public boolean increaseProjectCount() {
+		if (!canIncreaseProjectCount()) {
+			return false;
+		}
+		projectCount = Math.max(projectCount + 1, getMinProjectCount());
+		return true;
+	}
+
+	/**
+	 * Removes one unit, or lowers a count above the maximum straight to it. Returns false and
+	 * leaves the count unchanged when it is already at or below the minimum.
+	 */
+	public boolean decreaseProjectCount() {
+		if (!canDecreaseProjectCount()) {
+			return false;
+		}
+		projectCount = Math.min(projectCount - 1, getMaxProjectCount());
+		return true;
+	}
+
+	/**
+	 * Moves the count into the allowed range and returns the result.
+	 */
+	public int clampProjectCount() {
+		int min = getMinProjectCount();
+		int max = getMaxProjectCount();
+		if (projectCount < min) {
+			projectCount = min;
+		} else if (projectCount > max) {
+			projectCount = max;
+		}
+		return projectCount;
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -229,6 +313,14 @@
 		this.projectTime = projectTime;
 	}
 
+	/**
+	 * Total duration for the current count: projectTime as a whole number times projectCount, or 0
+	 * when projectTime is missing or not a number.
+	 */
+	public int getTotalProjectTime() {
+		return parseWholeNumber(projectTime, 0) * projectCount;
+	}
+
 	public String getProjectDescription() {
 		return projectDescription;
 	}
